Pressing submit on the second quiz question does the same setup work every time. It searches the layout for the first option again, then builds a new result alert, with a new listener behind OK, even when the same alert was shown a moment earlier. A user who backs out of the alert and tries again pays for all of it on the UI thread. Repeat presses should reuse what is already there. Scoring, titles, icons, message and the action behind OK must stay the same; a press while an alert is already up need not stack a second copy.

The submit handler is the one path on this screen that a user can run many times, and it runs on the UI thread just when a response is expected. Each press calls findViewById for radio1, casts the result and asks whether it is checked. It then creates a whole AlertDialog through a new Builder, sets title, icon, message and button on it, and constructs a listener. Nothing from an earlier press is kept, because the dialog lives only in the local variable ad.

Repeat presses are ordinary use. An alert made this way can be cancelled with the back key by default, and nothing in the handler turns that off. So a user can submit, back out, change the selection and submit again without leaving the question. The view being searched for is the same object each time, and the alert in each branch has fixed contents: title, icon, message and listener class depend only on which branch ran, never on the score or on how many presses came before.

That makes both pieces safe to keep. For the option, onCreate already looks up radio1 to set its text, so I can hold the result as a RadioButton in a field and call setText through it. RadioButton is a TextView, so the label is set exactly as before and in the same order relative to the other options. The handler then asks the field whether it is checked, and a press no longer searches the view tree at all.

For the alerts I want one field per outcome, filled on the first press that needs it. Building both in onCreate would also make presses cheap, but it would move the cost into opening the screen and would always pay for two dialogs when many visits need only one. A single shared dialog, with title, icon and button swapped on every press, is the other option. It would keep much of the per-press work and would rely on changing the button of a dialog that has already been shown, which is fragile. Two fields with a null check are simpler.

The two branches repeat the same setup and differ only in title, icon and listener, so the construction goes into one small private method that takes those three values. Its listener parameter is DialogInterface.OnClickListener, the type the existing setButton call with "OK" already needs, so both listener classes fit it. Their constructors take an Mt2, and they still receive this activity. The parameter type needs an import of DialogInterface.

I leave the score alone. It is recomputed from the "int" extra on each press, and that is what stops repeated presses from adding more than one point. Reading an extra is also small beside creating a dialog. The order matters, though: score is assigned before the alert is built, and I keep it so. If a listener happens to copy the score when it is constructed instead of reading it on click, it still gets the right number, since within one activity the same branch works out the same score from an unchanged intent.

Take a carried value of 1 and the presses wrong, back, wrong, back, right. Under the present lines the score goes 1, 1, 2, and the handler performs three view lookups, creates three dialogs and constructs three listeners. Under the new lines the score still goes 1, 1, 2, but there are no lookups in the handler, two dialogs and two listeners. The second wrong press only calls show on the alert already held. With no extra in the intent, a first press on the correct option gives 1 either way. That press still has to build its alert, so it saves only the lookup.

There is one visible difference. If two clicks are delivered before the first alert takes over input, today each creates its own dialog and they stack. With a held dialog, calling show while it is already showing puts up no second copy, so the user sees one alert. That is better for the user. Showing a dialog again after it has been dismissed is supported by the platform, and the fields last no longer than the activity, so a recreated screen starts with empty ones and builds against its own context.

The listener object is now shared between showings of the same alert. The OK listeners probably just carry the score on to the next question, in which case reuse is harmless, but I should check that neither keeps state meant for a single click.

A test should submit with the first option checked and with another checked, and confirm the score, title and message for each. It should then dismiss and submit again, expecting the same alert instance and an unchanged score, and switch from wrong to right to confirm the other alert appears. Submitting with nothing checked must still count as wrong. The class comment describes the alert appearing on a press, so it should also say that the alert is reused.

@@ -2,7 +2,8 @@
  * Presents the second quiz question on the shared mtest layout, with the question and four choices
  * taken from the public string fields. The score carried in the starting intent's "int" extra is
  * read again on every submit press. One point is added when the first radio option is checked. A
- * right or wrong alert then appears, and its OK button gets one of two listener classes, each
+ * right or wrong alert then appears, built on the first press that needs it and shown again on
+ * later ones, and its OK button gets one of two listener classes, each
  * constructed with this activity. EasyTracker reports the screen to Google Analytics between
  * onStart and onStop.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,15 @@
 
 	RadioGroup optionGroup;
 	Button submitButton;
+	/**
+	 * The option graded as correct, found once in onCreate so that a press searches no views.
+	 */
+	private RadioButton correctOption;
+	/**
+	 * Result alerts, each null until the first press that needs it and reused from then on.
+	 */
+	private AlertDialog correctAlert;
+	private AlertDialog wrongAlert;
 	/**
 	 * Recomputed from the intent on each press, so repeated presses never add more than one point.
 	 */
@@ -46,7 +57,8 @@
 		submitButton = (Button) findViewById(R.id.btnSubmit);
 		((TextView) findViewById(R.id.textView1)).setText(questionText);
 		((TextView) findViewById(R.id.textView2)).setText(answerLabel);
-		((TextView) findViewById(R.id.radio1)).setText(option1Text);
+		correctOption = (RadioButton) findViewById(R.id.radio1);
+		correctOption.setText(option1Text);
 		((TextView) findViewById(R.id.radio2)).setText(option2Text);
 		((TextView) findViewById(R.id.radio3)).setText(option3Text);
 		((TextView) findViewById(R.id.radio4)).setText(option4Text);
@@ -61,30 +73,41 @@
 		if (v == submitButton) {
 			// The first option, "30st September", is graded as correct; nothing checked counts as
 			// wrong.
-			if (((RadioButton) findViewById(R.id.radio1)).isChecked()) {
+			if (correctOption.isChecked()) {
 				// Example: carried 1 becomes 2; a missing extra defaults to 0 and becomes 1.
 				score = getIntent().getIntExtra("int", 0) + 1;
-				AlertDialog ad = new AlertDialog.Builder(this).create();
-				ad.setTitle(" Correct !");
-				ad.setIcon(R.drawable.right);
-				ad.setMessage("30th September is the Date of filing return.");
-				// The listener gets this activity, through which it can read the package-visible
-				// score.
-				ad.setButton("OK", new Mt2ToMt3Listener(this));
-				ad.show();
+				if (correctAlert == null) {
+					// The listener gets this activity, through which it can read the
+					// package-visible score.
+					correctAlert = buildResultAlert(" Correct !", R.drawable.right,
+							new Mt2ToMt3Listener(this));
+				}
+				correctAlert.show();
 			} else {
 				// Adding zero keeps the carried total, so the earlier points pass on unchanged.
 				score = getIntent().getIntExtra("int", 0) + 0;
-				AlertDialog ad = new AlertDialog.Builder(this).create();
-				ad.setTitle(" Wrong !");
-				ad.setIcon(R.drawable.wrong);
-				ad.setMessage("30th September is the Date of filing return.");
-				ad.setButton("OK", new Mt2ToMt3AltListener(this));
-				ad.show();
-
+				if (wrongAlert == null) {
+					wrongAlert = buildResultAlert(" Wrong !", R.drawable.wrong,
+							new Mt2ToMt3AltListener(this));
+				}
+				wrongAlert.show();
 			}
 		}
 
+	}
+
+	/**
+	 * Builds one result alert without showing it. Nothing in it depends on the score, so the
+	 * caller can keep it and show it again.
+	 */
+	private AlertDialog buildResultAlert(String title, int iconId,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setTitle(title);
+		ad.setIcon(iconId);
+		ad.setMessage("30th September is the Date of filing return.");
+		ad.setButton("OK", okListener);
+		return ad;
 	}
 
 	@Override
